Several reservation calls do the wrong thing when given a missing or blank identifier instead of refusing the input. A null or blank uuid sends fetch, save and delete to the bare reservation collection rather than to one reservation. Per-customer, per-project and similar list lookups without an id ask for a different list, or fail with a NullPointerException. An event with neither uuid nor id already bumps the reservation's version in the cache before failing, so the cache shows an edit that was never queued. These inputs should be rejected with a clear IllegalArgumentException before any request is built or any cached state changes.

Most reservation requests in this cache build their address by appending something to the "/core/reservation" resource. fetch(String uuid) calls path(uuid). save calls path(newReservation.getUuid()). delete calls path(uuid). None of them checks the value first. A null or empty uuid therefore makes the request address the collection itself instead of a single reservation. For a GET or PUT the server probably answers with something the caller does not expect. For the DELETE in delete(uuid) it is a request against the whole collection, which is never what the caller meant.

fetchReservationList builds "list/" plus the lower-cased type, and adds "/" + id only when id is non-null. Its comment calls the id optional, but it only is for MINE and ALL. For CUSTOMER, PROJECT, ASSET, USER and GROUP the id names the subject of the list. A null id currently produces list/customer, and an empty string produces list/customer/ with a trailing slash, so the request quietly goes somewhere else. fetchByCustomerProject goes further wrong: it calls projectId.toString() unguarded, so a null project id fails with a bare NullPointerException before any request is made.

The event methods have the worst ordering. queuePutEvent adds the event to the reservation's list, bumps the version and calls merge(reservation). Only after that does it build the address from event.getUuid(), or from event.getId().toString() when the uuid is null. Its own comment says the id "then must not be null", but nothing enforces it. Take a reservation at version 3 and a fresh event with neither uuid nor id. The event is appended, the version becomes 4, the reservation is merged into the cache, and then the NullPointerException fires. The cache now shows an edit that never reached the request queue. queueDeleteEvent has the same order: the event is removed and the version bumped before the failing address is built.

I want every one of these inputs rejected up front with an IllegalArgumentException that says what is missing, and before any cached state changes or any resource is created. I could have the calls return null or skip silently instead. But fetch, save and the event calls already throw when things go wrong, and a silent no-op would hide a caller bug. IllegalArgumentException is from the standard library and matches what the problem actually is.

For uuids I add a small private helper that rejects null or whitespace-only values and otherwise returns the value unchanged, so it can sit inline in the existing path(...) calls. fetch(String uuid), save and delete each pass through it. In delete the check runs before getByUuid and remove, so a blank uuid never reaches the cache. The existing behaviour of removing the local copy before the server call stays as it is for valid uuids, and I extend the javadoc to mention the new check.

For events I move the existing "uuid if present, else id" rule into a second helper. It also checks the reservation's uuid and throws when the event has neither key. Both queuePutEvent and queueDeleteEvent now compute the path as their first statement, before they touch getEvents(), the version or merge, and then use that precomputed path for the queued request. The comment that described the rule inline moves to the helper's javadoc, so it no longer states a precondition nothing checks. For the example above, the reservation stays at version 3 with its event list untouched, and the caller gets "Event has neither uuid nor id". An event that has a uuid or an id is addressed exactly as before, so the queued paths do not change.

In fetchReservationList I reject a null listType, which today fails inside toString(). I also reject a null or blank id for the five types that name a subject, and I correct the javadoc that called the id optional. MINE and ALL keep accepting a null id and still produce list/mine and list/all. I leave an id passed with MINE or ALL alone, because nothing here shows it is wrong and rejecting it could break a caller. fetchByCustomerProject now passes null through when projectId is null, so the one central check reports "List type PROJECT requires an id" instead of a NullPointerException.

The subclass overrides only the template methods and calls retainDetailsOnUpdate, and none of that is touched. The only change a caller can notice is that these invalid inputs now fail early with an IllegalArgumentException. Before, they either produced a misdirected request or a NullPointerException after partial side effects. Valid calls build exactly the same paths and query parameters as before, and the JSON serializer setup is unchanged.

I am deliberately not widening this to follow, unfollow, getEvent, postEvent and the share calls. With a null uuid they produce paths like "null/follower/me", which probably fail on the server without hitting the collection. Changing them is not needed to stop the misaddressed requests or the half-applied event edits.

A test should pin down several cases. delete("") and delete(null) must throw without removing anything from the cache. fetchList(ListType.CUSTOMER, "", query) and fetchByCustomerProject(null) must throw before a resource is created, while fetchList(ListType.ALL, null, query) still requests list/all. queuePutEvent with an event lacking both uuid and id must throw and leave the reservation's version and event list exactly as they were. The same call with an id of 7 must still queue a PUT to the reservation uuid followed by "/event/7".

@@ -108,7 +108,7 @@
 	
 	public Reservation fetch(String uuid) throws RestClientException {
 		Reservation reservation = (Reservation)this.createResource()
-				.path(uuid)
+				.path(requireUuid(uuid))
 				.get(Reservation.class);
 		merge(reservation);
 		return reservation;
@@ -158,7 +158,8 @@
 
 	public List<Reservation> fetchByCustomerProject(Long projectId) throws RestClientException {
 		ListQuery query = makeQuery();
-		return fetchList(ListType.PROJECT, projectId.toString(), query);
+		// A missing project id is reported by fetchReservationList rather than failing here.
+		return fetchList(ListType.PROJECT, projectId != null ? projectId.toString() : null, query);
 	}
 
 	public List<Reservation> fetchByAsset(String assetId) throws RestClientException {
@@ -171,11 +172,17 @@
 	}
 	
 	/**
-	 * Builds the path from the lower-cased type plus an optional id. For example, CUSTOMER with id
-	 * "42" gives list/customer/42, and ALL with no id gives list/all.
+	 * Builds the path from the lower-cased type plus an id. For example, CUSTOMER with id "42"
+	 * gives list/customer/42, and ALL with no id gives list/all. The id may be left out only for
+	 * MINE and ALL; the other types name a subject and reject a null or blank id.
 	 */
 	public List<Reservation> fetchReservationList(RestClient restClient, ListType listType, String id, ListQuery query) throws RestClientException {
 		long startTime = System.currentTimeMillis();
+		if (listType == null)
+			throw new IllegalArgumentException("List type is missing");
+		boolean needsId = listType != ListType.MINE && listType != ListType.ALL;
+		if (needsId && (id == null || id.trim().length() == 0))
+			throw new IllegalArgumentException("List type " + listType + " requires an id");
 		// Create query.
 		RestResource resource = createResource();
 		resource.path("list/" + listType.toString().toLowerCase() +
@@ -287,6 +294,9 @@
 	 * away.
 	 */
 	public void queuePutEvent(Reservation reservation, ReservationEvent event) throws RestClientException {
+    	// Resolve the address before touching the cache, so an event that cannot be addressed
+    	// leaves the local reservation as it was.
+    	String path = eventPath(reservation, event);
     	if (reservation.getEvents() == null) 
     		reservation.setEvents(new ArrayList<ReservationEvent>());
     	if (!reservation.getEvents().contains(event) || 
@@ -294,20 +304,19 @@
     		reservation.getEvents().add(event);
     	reservation.setVersion(reservation.getVersion() + 1);
     	merge(reservation);
-    	// The event is addressed by its uuid when present, otherwise by its numeric id, which then
-    	// must not be null.
     	this.createResource()
-    		.path(reservation.getUuid() + "/event/" + (event.getUuid() != null ? event.getUuid() : event.getId().toString()))
+    		.path(path)
     		.queuePut(event);
 	}
 	
 	public void queueDeleteEvent(Reservation reservation, ReservationEvent event) throws RestClientException {
+    	String path = eventPath(reservation, event);
     	if (reservation.getEvents() != null)
     		reservation.getEvents().remove(event);
     	reservation.setVersion(reservation.getVersion() + 1);
     	merge(reservation);
     	this.createResource()
-    		.path(reservation.getUuid() + "/event/" + (event.getUuid() != null ? event.getUuid() : event.getId().toString()))
+    		.path(path)
     		.queueDelete();
 	}
 	
@@ -343,21 +352,47 @@
 		if (commitChangeComment != null && commitChangeComment.length() > 0)
 			resource.queryParam("changeComment", commitChangeComment);
 		return merge(resource
-			.path(newReservation.getUuid())
+			.path(requireUuid(newReservation.getUuid()))
 			.queueIfFailed().put(Reservation.class, newReservation));
 	}
 
 	/**
-	 * The local copy is removed before the server call, so it disappears from the cache even if
-	 * the request then fails.
+	 * A blank uuid is rejected before the cache is touched. Otherwise the local copy is removed
+	 * before the server call, so it disappears from the cache even if the request then fails.
 	 */
 	public RestResponse delete(String uuid) throws RestClientException {
+		requireUuid(uuid);
 		Reservation reservation = this.getByUuid(uuid);
 		if (reservation != null)
 			this.remove(reservation);
 		return this.createResource()
 			.path(uuid)
 			.delete();
+	}
+
+	/**
+	 * A null or blank uuid would address "/core/reservation" itself rather than one reservation,
+	 * so it is rejected before any request is built.
+	 */
+	private static String requireUuid(String uuid) {
+		if (uuid == null || uuid.trim().length() == 0)
+			throw new IllegalArgumentException("Reservation uuid is missing");
+		return uuid;
+	}
+
+	/**
+	 * The event is addressed by its uuid when present, otherwise by its numeric id; an event with
+	 * neither cannot be addressed and is rejected.
+	 */
+	private static String eventPath(Reservation reservation, ReservationEvent event) {
+		String eventKey;
+		if (event.getUuid() != null)
+			eventKey = event.getUuid();
+		else if (event.getId() != null)
+			eventKey = event.getId().toString();
+		else
+			throw new IllegalArgumentException("Event has neither uuid nor id");
+		return requireUuid(reservation.getUuid()) + "/event/" + eventKey;
 	}
 
 	/**
